The password recovery test compares the four password rules only once, before any password is typed. A screen that renames, reorders or drops a rule as the learner types would still pass. The test should also cover a password that breaks every rule and one that meets them all.

The test waits until "At least 8 characters" is on screen, compares the list from checks() with the four expected names, and then goes straight to the finally block. So the only state it covers is the step as it first appears. The rules matter most while a password is being entered, and that is also when the screen has a reason to redraw them. Nothing here would notice a rule disappearing once it is met.

I want the same comparison repeated after typing, with two passwords at opposite ends. "abc" has three characters and no uppercase letter, symbol or number, so it breaks all four rules. "Password1!" has ten characters, a capital P, a digit and an exclamation mark, so it meets all four. Suppose the screen hid "One number" once a digit was present. Today the test passes, because no password is typed before the comparison. With the new steps, the pass for "Password1!" fails, and the message names that password.

The step may have more than one text field, for instance for a code or a repeated password, and I would rather not depend on their order. Typing into every field that offers SetText reaches the password field wherever it sits. The risk is an empty selection, which would make the repeated comparison meaningless, so the test must first assert that at least one field was found. The fields are looked up again for each password, because the first entry may recompose the screen. After typing, the main looper needs a short idle before the texts are compared.

The expected names move into one local list, so all three comparisons use the same wording and order. checks() has to read the screen afresh on each call for this to work, which its call form suggests. I assume that the rules stay listed in both states; if the screen hides met rules by design, that expectation has to be revisited. The opening comment describes only the first comparison, so it should mention the typed passwords too.

@@ -1,7 +1,8 @@
 /*
  * Creates a learner with signUpOwnLearner, then walks from the landing through log-in and Reset it
  * to the recovery email step and sends a code to that address. The test checks that the
- * new-password step lists its four password rules in order. Nodes are reached through semantics,
+ * new-password step lists its four password rules in order, and that the list stays the same once a
+ * password that breaks or meets all of them is typed. Nodes are reached through semantics,
  * and the main looper is advanced by explicit idles while the choreographer is paused.
  */
 package com.dalrivan.speakly.feature.onboarding.passwordrecovery
@@ -22,6 +23,7 @@
 import com.dalrivan.speakly.start.BackendRunner
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,7 +68,18 @@
             }
             // The comparison runs only after the first rule is shown.
             idleUntil { "At least 8 characters" in screenTexts(root) }
-            assertEquals(listOf("At least 8 characters", "One uppercase letter", "One symbol", "One number"), checks())
+            val rules = listOf("At least 8 characters", "One uppercase letter", "One symbol", "One number")
+            assertEquals(rules, checks())
+            // The first password breaks every rule and the second meets them all; neither may
+            // rename, reorder or drop a rule.
+            for (password in listOf("abc", "Password1!")) {
+                // Every text field gets the password, so the order of the fields does not matter.
+                val fields = semanticsNodes(root).filter { SemanticsActions.SetText in it.config }
+                assertTrue("no text field on the new-password step", fields.any())
+                fields.forEach { it.config[SemanticsActions.SetText].action!!(AnnotatedString(password)) }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+                assertEquals("rules after typing $password", rules, checks())
+            }
         } finally {
             // Runs even when a step fails, then idles one second so teardown finishes.
             controller.pause().stop().destroy()
